When `show` changes while `UpdateDialog` is open, the close button does not follow it. If the dialog opens with `show` true and `show` later turns false, the dialog becomes dismissible but the close button never appears. Its reveal step was decided once, when the dialog opened.

The close button should appear shortly after the dialog becomes dismissible, and should be revealed afresh each time that happens. Parts already on screen must stay there without replaying, and any part not yet shown must still arrive in the usual order. If `show` never changes, the reveal order and timing must stay as they are.

The dialog derives `dialogScreenState` as the inverse of `show`, and uses it in two places that have to agree. The `if (dialogScreenState)` around the close button's `AnimatedVisibility` decides whether that part is composed at all. Inside the reveal coroutine, the same value decides whether `visibility["close"]` is ever set to true. The user sees the close button only when both conditions hold.

The two places react differently to a new value of `show`. The composition check is re-evaluated on recomposition, so it follows the parameter. The coroutine is started with `LaunchedEffect(Unit)`, so its key never changes and it runs once for as long as it stays in composition. It also captures `dialogScreenState` as a plain `val`, so the running block keeps the value from the moment it was launched. This mismatch is the cause of the problem.

Take a dialog that opens with `show` true. The present sequence sets `title` at about 200 ms, `content` at about 400 ms, skips the close step and sets `button` at about 600 ms. Suppose `show` turns false at 2000 ms. The close button's `AnimatedVisibility` now enters composition, but `visibility["close"]` has no key, so `?: false` keeps it hidden for good. The file comment says that the close button and the other ways of dismissing share one flag, so the user can then dismiss the dialog by other means but gets no button for it.

The opposite change has a quieter flaw. If the dialog opens with `show` false and `show` turns true after the reveal, the close button leaves composition but its key stays true in the map. Should `show` turn false again, the part would be composed with `visible` already true and would pop in without any transition. That is not how parts arrive the first time.

The direct remedy is to key the effect on `dialogScreenState`, so that Compose cancels the old run and launches a new one with the current value. Doing only that with the present body would be poor, though. The body waits 200 ms at every step whether or not the part is already shown, so a late close button would have to sit through the title and content steps and would appear about 600 ms after the change. I therefore build the ordered list of steps for the current state and walk through it, skipping every step whose flag is already true before any delay is spent on it.

I considered making the close button's `visible` depend on `dialogScreenState` alone, but then it would no longer wait for its turn after the content during the initial reveal. A second `LaunchedEffect` just for the close flag would need to know how far the first one had got in order to preserve the sequence. One sequence that can resume keeps the ordering in a single place, and the map already records the progress it needs.

With the new loop, the first example ends differently. At 2000 ms the effect restarts, finds `title` and `content` already true, waits 200 ms and sets `close` at about 2200 ms, then skips `button`. A change in the middle of the reveal also works. If `show` turns false at 500 ms, the pending wait for `button` is cancelled, `close` is set at about 700 ms and `button` at about 900 ms, which is the usual order. Today the button would appear at about 600 ms and the close button never would.

For a dialog whose `show` never changes, the timing has to remain the same, and it does. With an empty map each step waits 200 ms and then sets its flag, so `show` false gives 200, 400, 600 and 800 ms, and `show` true gives 200, 400 and 600 ms. The title entry still depends on `showTitle`, so turning that off would still make `content` the first step at about 200 ms.

When `show` turns true, the new run removes the `close` key before it walks through the remaining steps. Nothing flickers, because the close button's block is already out of composition by then. The removal only matters if the dialog becomes dismissible again, when the button starts hidden and is revealed after its delay like any other part. The other keys are never removed, so the title, content and action button do not replay. The comments that describe a single run need to change along with the code.

A Compose test with a controlled clock should pin this down. It should open the dialog with `show` true, advance past the reveal, set `show` to false and check that the close button is absent at first and present after the 200 ms step. It should also switch during the reveal and check the order of the remaining parts, toggle twice to confirm that the button starts hidden again, and keep one case for each constant value of `show` to guard the existing timing.

@@ -4,7 +4,9 @@
  * banner, an optional close button, a description block and an action button attached to it. A
  * coroutine reveals these parts in steps by writing flags into a shared state map, and each part's
  * AnimatedVisibility reads its own flag. The show flag decides whether the user may dismiss the
- * dialog: when it is true, back press, outside taps and the close button are all disabled.
+ * dialog: when it is true, back press, outside taps and the close button are all disabled. It may
+ * change while the dialog is open: the close button then follows it, and the parts that are
+ * already revealed stay in place.
  */
 package androidx.core
 
@@ -59,8 +61,9 @@
         )
     ) {
         val label: String? = stringResource(2131689547)
-        // The close button and the close step of the reveal sequence depend on this inverse of
-        // show, matching the dismiss properties above.
+        // The close button and the reveal sequence depend on this inverse of show, matching the
+        // dismiss properties above. The sequence is also keyed on it, so a change of show while
+        // the dialog is open reveals whatever is still missing.
         val dialogScreenState = !show
         val onClose = { onDismissCallback() }
         val showTitle = true
@@ -90,27 +93,34 @@
             val (frame, banner, description) = createRefs()
 
             // Parts that have not been revealed yet have no key in the map, so each reader falls
-            // back to false with ?: false.
+            // back to false with ?: false. The close key is also removed again when show turns
+            // true, so that a later change back to false starts from a hidden close button.
             val visibility = remember { mutableStateMapOf<String, Boolean>() }
 
-            // Reveals the dialog parts one after another.
-            LaunchedEffect(Unit) {
+            // Reveals the dialog parts one after another, and runs again when show changes while
+            // the dialog is open.
+            LaunchedEffect(dialogScreenState) {
                 // With show false and the title enabled, the flags flip at about 200, 400, 600 and
-                // 800 ms in the order title, content, close, button. With show true the close step
-                // is skipped, so the button appears at about 600 ms. LaunchedEffect(Unit) runs
-                // this sequence only once each time the dialog enters composition.
-                delay(200L)
-                if (showTitle) {
-                    visibility["title"] = true
+                // 800 ms in the order title, content, close, button. With show true there is no
+                // close step, so the button appears at about 600 ms. A rerun spends no delay on
+                // parts that are already revealed, so if only the close button is missing, it
+                // appears about 200 ms after the change.
+                val steps = listOfNotNull(
+                    if (showTitle) "title" else null,
+                    "content",
+                    if (dialogScreenState) "close" else null,
+                    "button"
+                )
+                if (!dialogScreenState) {
+                    visibility.remove("close")
+                }
+                for (step in steps) {
+                    if (visibility[step] == true) {
+                        continue
+                    }
                     delay(200L)
-                }
-                visibility["content"] = true
-                delay(200L)
-                if (dialogScreenState) {
-                    visibility["close"] = true
-                    delay(200L)
-                }
-                visibility["button"] = true
+                    visibility[step] = true
+                }
             }
 
             CommonImage(
@@ -158,6 +168,9 @@
 
             if (dialogScreenState) {
                 AnimatedVisibility(
+                    // When show turns false while the dialog is open, this part enters composition
+                    // with its flag still unset. The rerun of the reveal sequence then sets the
+                    // flag, so the button is animated in as it is on first opening.
                     visible = visibility["close"] ?: false,
                     modifier = Modifier.constrainAs(createRef()) {
                         // The close button is anchored 43dp above the frame's top and 7dp in from
